Each contact row in the We Care list only acts on a tap: it either dials the number or opens an email chooser. There is no way to just take the phone number or address for use elsewhere, such as pasting it into a chat or saving it. A long press on the underlined value should copy it to the clipboard and confirm this with a short message.

Today `onBindViewHolder` fills the heading, value and note views from the `LocationNote` at the row index and underlines the value. The only interaction it wires up is a `ContactClickListener` on the value view. That listener uses the item's `hint` to decide between dialing the `body` and emailing it. Nothing in the adapter registers a long-click listener. Holding the value therefore probably ends in the same dial or email action as a tap. A user who only wants the number or address has to copy it by hand.

The natural home for this is the adapter itself. It already owns `context` and the `items` list, and the bind already attaches a per-row listener that captures the position. I will attach a long-click listener right next to the existing click listener, using the same bound `position`, so it follows the same rule that a fresh listener per bind replaces the one left on a recycled view. The work goes into a small public method, `copyValue(int position)`, which reads `items.get(position).body`. It copies the raw field rather than the view's text, because the bind turns a null `body` into the text "null", and that should never land on the clipboard. I leave `ContactClickListener` alone, since its job is starting intents and copying is a different action. I also leave the item type untouched, because it comes from elsewhere.

`copyValue` returns false when the body is null or empty. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back nothing. Otherwise it sets a plain-text clip labelled with the item's `title` and shows a short `Toast` saying "Copied to clipboard". The listener passes that boolean straight back as its result. If the long press is not handled, the platform can still treat the release as an ordinary click, so an empty value behaves as a tap does today and nothing new breaks. The only edits outside the bind are the new `copyValue` method and the imports for `ClipData`, `ClipboardManager` and `Toast`. The constructor and the public `context` and `items` fields stay as they are, so both places that build the adapter from a context and a `careItems` list keep working unchanged.

Take a row whose body is "12345" with hint "1". Today a tap dials 12345, and a long press most likely ends in the same dial. With the new listener, a long press puts "12345" on the clipboard under the row's title, shows the toast, and consumes the gesture, so no dialer opens. A tap still dials. Now take a row whose body is null. It shows "null" both before and after the change. A long press copies nothing, returns false, and falls through to whatever a tap does.

A test should bind a row and perform a long click on the value view. It should then check that the primary clip's text equals the item's `body` and that the listener returned true. A second case should cover a null or empty `body`, where the clipboard is left untouched and the result is false. A third check should confirm that a plain click still reaches `ContactClickListener`.

@@ -7,10 +7,13 @@
 package app.orders;
 
 import android.view.LayoutInflater;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,8 +54,32 @@
         // A fresh listener per bind replaces the one left on a recycled view, so the stored index
         // matches the current row.
         weCareHolder.value.setOnClickListener(new ContactClickListener(this, position));
+        // A long press copies the contact value so it can be pasted elsewhere instead of dialing
+        // or emailing straight away; it uses the same bound index as the click listener.
+        weCareHolder.value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(position);
+            }
+        });
 
 
+    }
+
+    // Copies the raw body of the row, not the shown text, so a null body never becomes "null" on
+    // the clipboard. Returns false when nothing was copied, leaving the long press unhandled.
+    public boolean copyValue(int position) {
+        String body = items.get(position).body;
+        if (body == null || body.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(items.get(position).title, body));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @NonNull
